The recent-city grid on the area picker can only grow. A city picked by mistake stays there until nine newer picks push it out, and there is no way to remove it. Loading the history also trusts whatever is saved: text that is not valid JSON makes the screen fail as it opens, a saved "null" breaks the next pick, and repeats or extra entries are shown as they are. Users should be able to long-press a recent city and confirm to drop it. Unreadable history should start empty, and loading should apply the same no-repeat, nine-entry rule that saving does.

Today the recent-city history is read in initAdapters. The code takes the string stored under "com.fendevik.myzallsteel.recentSearchCity" from KvUtils. If that string is not empty, it hands it to Gson as a List<String>, assigns the result straight to recentCities and passes that same list to oftenCityAdapter.setNewData. The history is written in saveRecentCity, which moves a repeat to the front, inserts the new name first, trims the list back to nine and stores the whole list again as JSON. Nothing else touches the list. The only action on a recent entry is a tap, which calls selectCity and closes the screen.

That leaves two weaknesses. The first is for users. An entry cannot be removed. A wrong pick or a city that no longer matters stays in the grid until nine other cities have been chosen after it. The second is in the loading code, which trusts the saved text completely. If the text is not a JSON list, Gson reports it with JsonSyntaxException. Nothing catches that, and since initAdapters runs inside initListener the screen fails as it opens. If the text is the literal "null", Gson returns null, so recentCities becomes null. The next tap on any city then goes through saveRecentCity and fails at recentCities.contains. A saved list with repeats or more than nine names is shown as it is, even though the no-repeat rule and the nine-entry cap are what saveRecentCity is meant to guarantee. The history probably has more than one writer, because the search screen also ends with a city pick, so loading should not rely on the list having been built by this class.

I want to treat the history as one piece of state with a single loading rule, a single writing rule and a single way to show it. The key string and the cap of nine move into constants, RECENT_CITY_KEY and MAX_RECENT_CITIES, so that reading, writing and trimming all refer to the same values. The key's text does not change, and the stored format stays a JSON array of names. Histories saved by older builds therefore still load, and whatever else reads that key still gets what it expects.

Loading moves into loadRecentCities. This method always returns a non-null list. An empty saved string gives an empty list, as before. A JsonSyntaxException is caught and also gives an empty list. A null result from Gson gives an empty list. Otherwise the method walks the parsed names in order and skips empty names and names it has already taken. It stops once it has MAX_RECENT_CITIES entries. Keeping the first occurrence preserves the newest-first order, because saveRecentCity always puts the latest pick at index 0. Loading does not write anything back. Unreadable or oversized saved text stays in storage until the next pick or removal replaces it with a clean list, so just opening the screen never changes what is stored.

Three examples show the difference. With the saved text "null", recentCities is null today and the next pick fails; under the new rule it is an empty list, and the pick stores a one-entry list. With the saved text ["北京","上海","北京"], the grid shows three cells today, the first and third identical; under the new rule it shows 北京 and 上海. With text cut off in the middle of a string, the screen fails to open today; under the new rule it opens with an empty recent grid, and the first pick overwrites the broken text.

Showing the history goes through refreshRecentCities. It gives oftenCityAdapter a fresh copy of recentCities through setNewData. Today the adapter and the field share one list object. saveRecentCity then changes the adapter's data without telling it, which is harmless only because the screen closes right away. Once an entry can be removed while the screen stays open, that sharing would leave the grid out of step with the list, so a copy plus an explicit refresh is the safer design. The tap listener reads oftenCityAdapter.getData().get(position), so it works the same way on the copy. With an empty history the grid now gets an empty list instead of no call at all, and it looks just as empty. I need to rewrite the comment in initAdapters that says the grid is "left unfilled", since it would no longer be accurate.

Removal uses a long press on the recent grid. A long press is the least intrusive choice. It needs no new view in the header layout, it does not compete with the tap that picks a city, and it matches what users expect from history lists. HomeCityHeadAdapter probably comes from the same quick-adapter library that provides setNewData, getData and addHeaderView. That library's long-click listener takes the same three arguments as the click listener and returns whether it consumed the press. I return true so that the long press does not also count as a tap. This still has to be checked against HomeCityHeadAdapter. The listener is set only on oftenCityAdapter. Hot cities come from the server, and hiding one locally would mean a second stored list, which this task does not ask for.

The long press opens a plain platform AlertDialog that names the city and offers "删除" and "取消". I use the platform dialog, built with the activity itself, so that no new library is needed. A confirmation matters because a stray long press should not silently lose an entry. The dialog texts are hard-coded in Chinese, like "全部地区" elsewhere in the class. Before reading the name, confirmRemoveRecentCity checks that the position is inside the adapter's data. It captures the name rather than the position, so the later removal works by value.

removeRecentCity takes the name out of recentCities. If it was present, the method stores the list through persistRecentCities and refreshes the grid. If the name is already gone, it does nothing and writes nothing. Removing the last entry stores "[]" and leaves the grid empty. That empty array loads back as an empty list, so the empty case stays consistent after a restart.

saveRecentCity keeps its contract: it hides the keyboard, moves a repeat to the front, puts the new name first, caps the list at nine and stores it under the same key. I swap the backward loop, which removed by value, for a loop that drops the last index while the list is longer than MAX_RECENT_CITIES. The old loop removed the first occurrence of the value at the tail, which is only correct when there are no repeats. Loading now guarantees there are none, but removing by index does not depend on that at all. For a nine-entry list and a new city, the list reaches ten entries and one removal brings it back to nine, with the new city first. That matches the example in the existing comment, which I reword to refer to the constant. Picking "E" from a nine-entry list that already holds "E" still leaves nine entries with "E" first.

selectCity, the EventBus tag "homeAreaSelResultTag", the moment the screen closes and the rule that empty names are never saved all stay as they are. A caller waiting for the picked city sees no difference. The search screen still finishes this activity by class, and none of the bound view fields change, so the generated binding compiles as before. The comment at the top of the class gets one sentence about the long press and about unreadable saved data, and the comment on recentCities now names the cap constant.

Tests should pin down loadRecentCities for empty text, "null", broken JSON, repeats, empty names and more than nine names. In every case the result should be non-null, newest first, without repeats and no longer than nine. For saveRecentCity, they should check that a tenth pick leaves nine entries with the new city first and that a repeated pick moves the existing entry instead of adding a copy. For removal, they should check that removing a present name stores the shorter list and refreshes the grid, and that removing an absent name stores nothing.

@@ -3,11 +3,14 @@
  * letter bar that jumps to a header, and a header block of recent and hot cities in grids. Picking
  * a city from any of the three lists goes through selectCity. selectCity saves the name in a
  * recent list (at most 9 entries, stored as JSON in KvUtils), posts the name on EventBus with the
- * tag "homeAreaSelResultTag" and closes the screen. The full list and the hot cities come from two
+ * tag "homeAreaSelResultTag" and closes the screen. A long press on a recent city asks whether to
+ * drop it from the saved list; unreadable saved data leaves the list empty. The full list and the
+ * hot cities come from two
  * separate silent requests, and onDataSuccess sends each response to its handler by tag.
  */
 package com.fendevik.myzallsteel.view.activity.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
 import com.fendevik.myzallsteel.R;
@@ -65,8 +69,18 @@
     public WaveSideBarView sideView;
 
     /**
-     * Newest first, no duplicates when built through saveRecentCity. It is created in
-     * initAdapters, which must run before any selectCity call.
+     * KvUtils key of the recent-city list, saved as a JSON array of names.
+     */
+    private static final String RECENT_CITY_KEY = "com.fendevik.myzallsteel.recentSearchCity";
+    /**
+     * Most entries kept in the recent-city list, both when loading and when saving.
+     */
+    private static final int MAX_RECENT_CITIES = 9;
+
+    /**
+     * Newest first, no duplicates and at most MAX_RECENT_CITIES entries, both when loaded by
+     * loadRecentCities and when built through saveRecentCity. It is created in initAdapters, which
+     * must run before any selectCity call, and is never null after that.
      */
     public List<String> recentCities;
     public HomeCityHeadAdapter oftenCityAdapter;
@@ -230,19 +244,59 @@
         rvHotCity.setAdapter(hotCityAdapter);
         oftenCityAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(oftenCityAdapter.getData().get(position)));
         hotCityAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(hotCityAdapter.getData().get(position)));
+        // A long press on a recent city asks whether to drop it; returning true keeps the press
+        // from also counting as a pick.
+        oftenCityAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveRecentCity(position);
+            return true;
+        });
         cityAdapter.addHeaderView(headView);
         //初始化搜索记录
-        recentCities = new ArrayList<>();
-        String recentSearchCity = KvUtils.getString(context, "com.fendevik.myzallsteel.recentSearchCity");
-        // With no saved JSON, recentCities stays an empty list and the recent-city grid is left
-        // unfilled.
-        if (!TextUtils.isEmpty(recentSearchCity)) {
+        // With no saved JSON, or saved text that cannot be read, recentCities is an empty list and
+        // the recent-city grid shows nothing.
+        recentCities = loadRecentCities();
+        refreshRecentCities();
+
+    }
+
+    /**
+     * 方法描述：读取最近选择的城市
+     *
+     * @return newest first, without empty names or repeats, at most MAX_RECENT_CITIES entries;
+     * never null
+     */
+    public final List<String> loadRecentCities() {
+        List<String> cities = new ArrayList<>();
+        String recentSearchCity = KvUtils.getString(context, RECENT_CITY_KEY);
+        if (TextUtils.isEmpty(recentSearchCity)) return cities;
+        List<String> stored;
+        try {
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            recentCities = new Gson().fromJson(recentSearchCity, type);
-            oftenCityAdapter.setNewData(recentCities);
-        }
-
+            stored = new Gson().fromJson(recentSearchCity, type);
+        } catch (JsonSyntaxException e) {
+            // Saved text that is not a JSON list of names is ignored here; it stays stored until
+            // the next pick or removal writes a clean list over it.
+            return cities;
+        }
+        // A saved "null" parses to null and is treated like no history.
+        if (stored == null) return cities;
+        // Keeps the first occurrence of each name, which is the newest since saveRecentCity puts
+        // each pick at index 0.
+        for (String city : stored) {
+            if (TextUtils.isEmpty(city) || cities.contains(city)) continue;
+            cities.add(city);
+            if (cities.size() >= MAX_RECENT_CITIES) break;
+        }
+        return cities;
+    }
+
+    /**
+     * 方法描述：刷新最近选择的城市列表
+     */
+    public final void refreshRecentCities() {
+        // The grid gets its own copy, so changes to recentCities reach it only through here.
+        oftenCityAdapter.setNewData(new ArrayList<>(recentCities));
     }
 
     /**
@@ -266,17 +320,50 @@
         Tools.hideKeyboard(context);
         // Moves a repeat to the front instead of adding it twice. Example: picking "E" from a
         // 9-entry list leaves 9 entries with "E" first.
-        if (recentCities.contains(city)) recentCities.remove(city);
+        recentCities.remove(city);
         recentCities.add(0, city);
-        // Trims back to 9 entries. Example: a new city makes 10 entries; i = 9 removes the last
-        // one, then i = 8 stops the loop, leaving 9.
-        if (recentCities.size() > 9) {
-            for (int i = recentCities.size() - 1; i >= 0; i--) {
-                String removeCity = recentCities.get(i);
-                if (i > 8) recentCities.remove(removeCity);
-                else break;
-            }
-        }
-        KvUtils.putString(context, "com.fendevik.myzallsteel.recentSearchCity", new Gson().toJson(recentCities));
+        // Trims back to MAX_RECENT_CITIES entries by dropping the oldest. Example: a new city
+        // makes 10 entries and one removal of the last entry leaves 9.
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        persistRecentCities();
+    }
+
+    /**
+     * 方法描述：长按最近选择的城市，确认后删除
+     *
+     * @param position:长按的位置
+     */
+    public final void confirmRemoveRecentCity(int position) {
+        if (position < 0 || position >= oftenCityAdapter.getData().size()) return;
+        // The name is captured now, so the removal works by value even if the grid changes.
+        String city = oftenCityAdapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除最近访问")
+                .setMessage("确定从最近访问中删除“" + city + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeRecentCity(city))
+                .show();
+    }
+
+    /**
+     * 方法描述：从最近选择的城市中删除一个
+     *
+     * @param city:要删除的城市
+     */
+    public final void removeRecentCity(String city) {
+        // A name that is already gone leaves the saved list untouched.
+        if (!recentCities.remove(city)) return;
+        persistRecentCities();
+        refreshRecentCities();
+    }
+
+    /**
+     * 方法描述：保存最近选择的城市列表
+     */
+    public final void persistRecentCities() {
+        // An emptied list is saved as "[]", which loadRecentCities reads back as no history.
+        KvUtils.putString(context, RECENT_CITY_KEY, new Gson().toJson(recentCities));
     }
 }
